The shared helper in the model selection tests that taps a list row says it takes the row's position in the list, but it only does so while the list is scrolled to the top and the row is on screen. After scrolling it taps a different row, and for a row further down it finds nothing to tap. Please make it reach the row at the given position wherever the list stands, and fail clearly when the list has no such row. Other wizard tests rely on this flow, so a wrong tap would mislead them too. Cover this with a test of its own.

The comment on `tapRow` promises the list's row at the position, but the body passes that position straight to `getChildAt`. In a `ListView` these are two different numberings. The position counts every entry of the adapter, while the child index counts only the row views that are laid out at the moment, starting from the first visible one. The two agree only while the first visible position is 0, and then only for rows that fit on the screen.

Take a list of 100 rows labelled "Row 0" to "Row 99". At the top of the list, a request for position 60 becomes `getChildAt(60)`. With about ten rows laid out that is null, and the null goes into `AppStart.tap`, where any failure says little about the cause. If the list stands with "Row 60" at the top, a request for position 0 becomes `getChildAt(0)`, which is the view of "Row 60". That case is worse, because nothing fails at the tap: the flow just goes on from the wrong row. With the new lines, the first request scrolls to 60 and returns the view reading "Row 60", and the second scrolls back and returns "Row 0".

The correction itself is to subtract `getFirstVisiblePosition()` from the position. That alone fixes only rows already on screen, so a row outside the visible range has to be brought in first. I do that with `setSelection` and then let the main looper idle, because the list lays out its rows afresh only on the next layout pass. The wait is the same `AppStart.idle(1500)` that already follows the tap. I scroll only when the position lies before the first or after the last visible one. A row that is already on screen is therefore tapped where it stands, with no extra wait, and a call for position 0 on an unscrolled list still resolves to `getChildAt(0)`.

Another way would be to skip the row views and call `performItemClick` on the list with the adapter position. I decide against it, because it fires only the list's own item listener and would pass over a cell that handles its click itself. Going through `AppStart.tap` with the real row view keeps the tap as it is today, and only the choice of view changes.

A position beyond the end of the list needs its own answer. Scrolling there makes no sense and may fail deep inside the list's layout code, so I check the position against `getCount()` first, with a message that gives both numbers. An empty list falls under the same check, since even position 0 is not below a count of 0. This refuses nothing that works now, because an entry that does not exist has no view to tap. Header rows, if a list has any, count in `getCount()`, in the visible positions and among the children alike, so the arithmetic holds for them too.

The signature of `tapRow` stays as it is, which matters because the tests for the other setup steps enter through `openAddDevice` and `openOtherMethods`, and those probably lean on it. I put the lookup in a private `rowAt` so that it can be checked apart from the tap. A test can then read the text of the returned view and does not depend on how a click is delivered.

The wizard's own lists are a poor basis for that test, since their length comes from the app's data and they may well fit on one screen. I build a plain activity holding a long list under `R.id.list` instead. The test should first confirm that row 60 really starts off screen, or it would prove nothing. It then asks for position 60, checks that the list has scrolled, asks for 61 while it is scrolled, and finally goes back to 0. Together these cover scrolling down, the offset without a jump to the top, and scrolling up.

@@ -1,10 +1,14 @@
 package com.velrofen.heos.control.ui.settings.wizard.selectmodel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.settings.SettingsMainScreenTest;
 import com.velrofen.heos.phone.AppStart;
@@ -12,6 +16,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import app.pages.PageStack;
@@ -20,9 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectModelFlowTest {
 
-    /** Taps the list's row at the position. */
+    /** The view of the list's row at the position; scrolls to it first when it is off screen. */
+    private static View rowAt(View root, int position) {
+        ListView list = (ListView) root.findViewById(R.id.list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppStart.idle(1500);
+        }
+        // The children are only the rows on screen, counted from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's row at the position, wherever the list is scrolled to. */
     public static void tapRow(View root, int position) {
-        AppStart.tap(((ListView) root.findViewById(R.id.list)).getChildAt(position));
+        AppStart.tap(rowAt(root, position));
         AppStart.idle(1500);
     }
 
@@ -63,4 +80,25 @@
         assertNotNull(AppStart.shown(root, "WPS"));
         assertNotNull(AppStart.shown(root, "Network cable"));
     }
+
+    /** A row is found by its position in the list, also off screen and after scrolling. */
+    @Test
+    public void rowIsFoundByPositionInAScrolledList() {
+        String[] labels = new String[100];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Row " + i;
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setId(R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        activity.setContentView(list);
+        AppStart.idle(1500);
+
+        assertTrue(list.getLastVisiblePosition() < 60); // starts off screen
+        assertEquals("Row 60", ((TextView) rowAt(list, 60)).getText().toString());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Row 61", ((TextView) rowAt(list, 61)).getText().toString());
+        assertEquals("Row 0", ((TextView) rowAt(list, 0)).getText().toString());
+    }
 }
